The rename screen lets the user press the rename button again while a rename request is still running. Each press sends another request for the same entity. Each request later comes back with its own success or failure, so the screen can finish while another request is still in flight, or show more than one error dialog. The screen should send only one rename request at a time. Presses made while a request is pending should be ignored. The progress bar should follow the pending state reliably, including when the result comes back at once.

Today `onRenamePressed` checks one thing: whether the entered name differs from the current name taken from the intent. If it differs, it reads the home id from the smart home context and the entity id from the intent extras, with -1 as the default. It then starts `new DeviceController2().renameEntity(homeId, entityId, newName, this)` and afterwards makes the fragment's progress bar visible if that bar exists. Nothing records that a request is under way. A second press of the fragment's button goes through exactly the same path and starts a second request.

Take an example with a current name of "Lamp" and the user typing "Kitchen" and tapping twice in quick succession. Under the present lines that gives two calls to `renameEntity` with the same home id, the same entity id and "Kitchen". Each call carries the activity as its callback. If the first succeeds, `onRenameSuccess` sets `RESULT_OK` and finishes, and the second request is left running with nothing waiting for it. If both fail, `onRenameFailed` runs twice. Neither time is the activity finishing, so `ErrorHandler` shows two dialogs stacked on top of each other. A mixed outcome is worse: a failure dialog pops up over a screen that is about to close, or the screen closes while a second request may still fail on the server. For "Lamp" entered unchanged, both the present code and the new code go straight to `onRenameSuccess` without any request, and that path should stay as it is.

The cause is simply that the activity holds no state about an outstanding request. The fix belongs in the activity, because the activity is what receives both the button press (as `RenameFragment.Callback`) and the result (as `RenameEntityTask.Callback`). I add a boolean field, `renamePending`, that becomes true just before the request is sent and false again in both result callbacks. At the top of `onRenamePressed` a press is ignored while the flag is set.

I considered disabling the button inside the fragment instead. That would give the user a visual hint. But it means reaching into the fragment's views beyond the `progressBar` field the activity already uses, and I would be guessing at members of `RenameFragment` that this class does not touch today. It would also leave the activity free to start a second request from any other path that calls `onRenamePressed`. A guard in the activity is the single place that sees every press and every result, so it is where the rule "one request at a time" can actually be enforced.

The order of operations matters. Today the progress bar is made visible after `renameEntity` returns. If the controller ever reports a failure synchronously, which is plausible for a check done before any network call, `onRenameFailed` would hide the bar first. The code after the call would then show it again, leaving a spinner turning on a screen that is no longer waiting for anything. So in the new code the flag is set and the bar shown first, and only then is the request sent. With that order a synchronous failure clears the flag and hides the bar last, and the screen ends in a consistent idle state where another press is accepted.

The code that hides the progress bar in `onRenameFailed` repeats the same null check on `fragment.progressBar` as the showing code in `onRenamePressed`. Both now depend on the pending state, so I fold them into one private helper that takes the wanted visibility and keeps the existing null check. The helper maps true to `View.VISIBLE` and false to `View.INVISIBLE`, exactly the two values used now. The comment saying that `progressBar` stays null until the fragment has created its view moves with the check onto the helper, so it stays true.

In `onRenameFailed` the flag has to be cleared outside the `isFinishing()` check. If the user pressed back during the request, the activity is finishing and no dialog should appear, which is unchanged. But the pending state is still over, and clearing it unconditionally keeps the flag honest. Inside the check, the bar is hidden through the helper and the dialog is shown as before, once per failed request. Because only one request can exist, that now also means at most one dialog per press that was accepted.

`onRenameSuccess` also clears the flag before setting `RESULT_OK` and finishing. Strictly, the activity is about to go away. But `onRenameSuccess` is also reached directly from the unchanged-name branch without any request, and keeping the flag symmetric with the failure path means the method never leaves stale state behind, whichever way it was entered.

`onBackPressed` keeps its current behaviour: it still reports `RESULT_OK` and finishes even while a request is pending. Blocking back during a request would trap the user if the request never returns, and the task does not ask for that. The existing `isFinishing()` check in `onRenameFailed` already keeps a late failure from showing a dialog after a back press. A late success after back calls `setResult` and `finish` on a finishing activity, as it does today.

The unchanged-name path also stays as it is. The guard sits before the name comparison, so in theory a press of the unchanged name while a different rename is pending is ignored too. That is the intended rule: the pending request's result decides how the screen continues, and finishing early with success while a request is outstanding is exactly the inconsistency being removed. The comment about a null current name never equalling the input still holds, because that comparison is untouched.

Edge cases around the flag are few. It starts false, so the first press always goes through. It is set only in the branch that actually sends a request. It is reset in both result callbacks. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The request started by the old instance reports back to the old instance, as it does today, so the new screen behaves like a fresh one. Carrying the flag across recreation would not help, because the callback is not carried across either.

Nothing outside the activity changes. The interfaces it implements keep their method signatures. The intent extras read from the caller are the same, and the result codes are the same. The group screen that starts this activity with an intent still does so unchanged. The existing test that reaches the rename screen from the group screen keeps working, because a single press still produces a single request and the same callbacks.

A test should pin down the new rule directly. It opens the rename screen with a current name and an entity id and calls `onRenamePressed` twice with a different name before any result. It should assert that exactly one rename request was made. After delivering `onRenameFailed` it should assert that the progress bar is invisible and that a single error dialog is showing. It should then press again and assert that a second request is now accepted. Another case should check that pressing with the unchanged name still finishes with `RESULT_OK` and makes no request.

A last check covers the synchronous failure case. The test lets the controller fail immediately inside `renameEntity` and asserts that the progress bar ends up invisible, not visible. That is the ordering the new code guarantees, and the present code would get it wrong.

@@ -26,6 +26,10 @@
         CustomActionBar.ActionBarListener
 {
     private RenameFragment fragment;
+
+    // True from the moment a rename request is sent until its callback arrives; further presses
+    // are ignored meanwhile so that only one request per screen is ever in flight.
+    private boolean renamePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +69,25 @@
         }
     }
 
+    // progressBar stays null until the fragment has created its view.
+    private void setProgressVisible(boolean visible)
+    {
+        if(fragment.progressBar != null)
+        {
+            fragment.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onRenamePressed(String newName)
     {
+        // A press while an earlier request is still running is dropped; the result of that
+        // request decides how the screen continues.
+        if(renamePending)
+        {
+            return;
+        }
+
         // An unchanged name finishes at once without a request; a null current name never equals
         // the input, so the rename goes ahead.
         if(!newName.equals(getCurrentName()))
@@ -76,13 +96,12 @@
             long homeId = context.home.id;
             // Defaults to -1 when the intent carries no entity id.
             long entityId = getIntent().getLongExtra(Extras.EXTRA_ENTITY_ID, -1);
+
+            // Mark the request as pending and show progress before sending it, so a result that
+            // arrives during the call itself leaves the screen in its final state.
+            renamePending = true;
+            setProgressVisible(true);
             new DeviceController2().renameEntity(homeId, entityId, newName, this);
-
-            // progressBar stays null until the fragment has created its view.
-            if(fragment.progressBar != null)
-            {
-                fragment.progressBar.setVisibility(View.VISIBLE);
-            }
         }
         else
         {
@@ -93,6 +112,7 @@
     @Override
     public void onRenameSuccess()
     {
+        renamePending = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -100,13 +120,13 @@
     @Override
     public void onRenameFailed(int errorCode)
     {
+        // The request is over either way, so a new press is accepted again.
+        renamePending = false;
+
         // No dialog is shown once the activity is already finishing, such as after a back press.
         if(!isFinishing())
         {
-            if(fragment.progressBar != null)
-            {
-                fragment.progressBar.setVisibility(View.INVISIBLE);
-            }
+            setProgressVisible(false);
             new ErrorHandler(this).showDialog(errorCode);
         }
     }
